The server base address comes from the "pengpenggou.server" system property, and nothing checks it. An empty or malformed value, or one without a trailing slash, only shows up later as a confusing failure on some request, or as a wrong address such as ".../8080check_updates". The app should reject such a value as soon as the address is first needed. The message should name the property and the offending value.

Today URL_SERVER is read with System.getProperty, defaulting to a local address, and used exactly as given. URL_BITUKE copies it and CHECK_UPDATES_URL appends "check_updates" to it. The request paths are also appended to it as they are, so the scheme depends on the base ending in a slash. When someone sets the property, nothing checks that the value is a URL at all, or that it ends with a slash. The mistake surfaces only when the HTTP client receives a broken address. That error says nothing about where the address came from, so the cause is hard to trace.

Take "http://10.0.0.5:8080" as an example. The present lines produce CHECK_UPDATES_URL = "http://10.0.0.5:8080check_updates". The update check then quietly targets a nonsense port, and the fault appears far from its cause. Under the new lines, class initialization fails with an IllegalStateException. Its message says that the property "pengpenggou.server" must end with a slash and quotes the value. A value like "localhost:8080/" has no usable scheme, so java.net.URL rejects it. I rethrow that as an IllegalStateException naming the property, with the MalformedURLException as its cause. The default "http://127.0.0.1:8080/" passes both checks and yields exactly the same three strings as now.

I considered silently appending a missing slash instead of failing. That would change the resolved addresses behind the user's back and hide a configuration mistake, and this task is about reporting the mistake clearly. So I validate and fail rather than normalize. The checks go in a private static method that the URL_SERVER initializer calls. That keeps the field a single expression, keeps the constant names and types unchanged for callers, and puts the messages in one place. I also considered validating at the point of use, in the update task and the HTTP code. But the address is defined here and used in several places, so a single check at the source is the one that cannot be bypassed.

Because the exception comes from a static initializer, the JVM wraps it in an ExceptionInInitializerError on first access. Later accesses see NoClassDefFoundError, so the clear message appears in the first error. The literal constants such as PACKAGE_NAME or PIC_CATEGORY_ID are compile-time constants and are probably inlined by callers. Touching them should not trigger initialization. Only code that reaches URL_SERVER, URL_BITUKE or CHECK_UPDATES_URL, such as the update check, will see the failure. An explicitly empty property fails the URL parse rather than falling back to the default, which is the honest outcome. The URL_SERVER Javadoc and the header comment both describe the value, so both need a sentence saying that a bad value now makes initialization fail.

A test should set the property before the class loads, in a fresh class loader or JVM. It should check that the default yields "http://127.0.0.1:8080/check_updates". It should check that a value without a trailing slash and a malformed value each cause an ExceptionInInitializerError, with an IllegalStateException cause whose message contains the property name and the value.

@@ -2,9 +2,14 @@
  * Holds constants only, with no behavior. Most are literal strings and numbers. The server address
  * is read from a system property once, when the class is first initialized, and URL_BITUKE and
  * CHECK_UPDATES_URL are derived from it at that moment. Changing the property afterwards therefore
- * leaves all three unchanged for the rest of the process.
+ * leaves all three unchanged for the rest of the process. A value that is not a valid URL, or that
+ * does not end with a slash, makes initialization of the class fail with an IllegalStateException
+ * naming the property and the value.
  */
 package com.sellanor.pengpenggou.config;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Names and values shared across the app: preference keys, intent extras, request parameters and
@@ -14,9 +19,26 @@
 
 	/**
 	 * The server's base address. It is a setting: the system property "pengpenggou.server", by
-	 * default a server on this machine. Request paths are appended to it as they are.
+	 * default a server on this machine. Request paths are appended to it as they are, so the value
+	 * must be a valid URL ending with a slash; otherwise the class fails to initialize with an
+	 * IllegalStateException that names the property and the offending value.
 	 */
-	public static final String URL_SERVER = System.getProperty("pengpenggou.server", "http://127.0.0.1:8080/");
+	public static final String URL_SERVER = readServerUrl();
+
+	private static String readServerUrl() {
+		String value = System.getProperty("pengpenggou.server", "http://127.0.0.1:8080/");
+		try {
+			new URL(value);
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException("System property pengpenggou.server is not a valid URL: \""
+					+ value + "\"", e);
+		}
+		if (!value.endsWith("/")) {
+			throw new IllegalStateException("System property pengpenggou.server must end with a slash: \""
+					+ value + "\"");
+		}
+		return value;
+	}
 	/**
 	 * Holds the same string as URL_SERVER, so anything built on it reaches the same server.
 	 */
